When a view model has several public constructors, the factory guesses which type the model parameter has: the model's own class, or the first of its interfaces that matches "model". A model whose interfaces are named otherwise, or whose wanted interface is not the first match, cannot be used with such a view model at all. Let a caller optionally name the type. A named type should always be looked up exactly, even with a single constructor, and be refused at once if the model is not of that type. A null model, and callers who name nothing, should get what they get today.

The factory has to turn a model object into a constructor signature. With exactly one public constructor it skips the question and calls that constructor with the model, the Bundle and the handle. Otherwise it calls getConstructor with whatever checkModelForPolymorphism returns, and getConstructor wants the declared parameter type exactly, not something merely assignable to it. So everything hangs on that one guessed type being precisely the one the view model's author wrote.

The guess is a naming convention. A class without interfaces stands for itself; a class with interfaces is represented by the first one that matches "model". Two kinds of model fall through. If there are interfaces but none matches, the final Intrinsics.checkNotNull(modelInterface) throws a NullPointerException. If several match, the order of the implements clause decides, and when the constructor wants a later one the lookup asks for a signature that does not exist.

Take a model class that implements only an interface called com.example.NotesRepository, and a view model with two public constructors, one of them taking (NotesRepository, Bundle, SavedStateHandle). At present no interface matches, modelInterface ends as null and creation fails, although the right constructor is there. If the caller can pass NotesRepository.class, the lookup is getConstructor(NotesRepository, Bundle, SavedStateHandle), which finds it, and the model goes in as the first argument.

The second example is a class declared as implementing com.example.ReadModel and then com.example.EditModel, with a view model whose constructor takes EditModel and which also has another public constructor. Today the guess is ReadModel and getConstructor throws NoSuchMethodException. With EditModel.class named, the guess is never made and the constructor is found. Swapping the implements clause would also fix it today, but that is a strange thing to have to know, and it could break another view model that relies on the current order.

I could make the guess cleverer instead, for example by trying every interface and then the class itself. That would cover both examples, but it would still be a guess: a view model with one constructor for each of two interfaces would be settled by iteration order, silently. The caller already knows the answer, so asking for it is simpler and leaves the convention untouched for everyone who relies on it. I also leave the failing null check alone, because falling back to the class there would alter a result that nobody has asked to alter.

The natural shape is a second public constructor with the type right after the model. The existing three-argument constructor delegates to it with null for the type, so it still reaches the same super call and the same owner check in the same order. Callers across the app pass three arguments, some of them with a literal null model; since the new overload has four parameters, none of those calls can become ambiguous. Declaring the parameter as Class<? super R> lets the compiler refuse an unrelated type wherever the generics are in use.

They are not in use everywhere, though. Several Java callers build the factory as a raw type, and there the compiler would accept any class at all. A wrong one would get as far as create and fail there, in the lookup or, if some constructor declares that type, in newInstance with a general complaint about argument types, away from the line that made the mistake. So I check isInstance when the factory is built and throw an IllegalArgumentException naming both the model's class and the requested type. The check sits after the owner check, and it does nothing when either the model or the type is null.

A single public constructor needs a decision. The shortcut would work with a named type in most cases, but it would ignore what the caller said: a type that matches no constructor would go unnoticed until someone gave the view model a second constructor, and then it would break. I prefer that naming a type always means an exact lookup, so the new branch comes before the shortcut. The cost is that a caller who names a subtype of the declared parameter gets NoSuchMethodException even though the call could have succeeded, which is worth stating in the constructor's documentation.

A null model needs one too. Today it selects the (Bundle, SavedStateHandle) constructor, and I keep that even when a type is named, by placing the new branch after the null test. Passing null into a three-argument constructor would be the other reading, but it would make the meaning of a null model depend on a second argument, and Kotlin view models with a non-null model parameter would probably reject it anyway. The documentation says that the type has no effect in that case.

Failures in the new branch need nothing special. It sits inside the existing try, so a NoSuchMethodException from the lookup goes through rethrow like the others and callers still see its own type. Some comments do need attention: the one above checkModelForPolymorphism should say that it applies only when no type was named, the one by its null check can point to the way out, and the one in the last branch should speak of the type worked out from the model.

Tests should pin down both examples, each without a named type, where creation still fails as it does now, and with one, where it yields a view model holding the given model. Beyond that I want a view model with one public constructor and a type that does not match its parameter, expecting NoSuchMethodException; a raw construction with an unrelated class, expecting IllegalArgumentException before any view model is requested; and a null model with a named type, expecting the two-argument constructor. A plain three-argument case with a single constructor guards the path that today's callers probably use most.

@@ -17,23 +17,43 @@
 /**
  * Builds view models by reflection: with no model, through a (Bundle, SavedStateHandle)
  * constructor; with a model, through a constructor taking the model first, then the Bundle and the
- * handle.
+ * handle. The type of that model parameter is worked out from the model's class, unless the caller
+ * names it.
  */
 public final class DefaultViewModelFactory<R> extends AbstractSavedStateViewModelFactory {
     private final Bundle defaultArgs;
     private final R model;
+    // Declared type of the view model's model parameter, or null to work it out from the model.
+    private final Class<? super R> modelType;
 
     public DefaultViewModelFactory(R model, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(model, null, savedStateRegistryOwner, bundle);
+    }
+
+    /**
+     * Names the type by which the view model constructor is looked up. Needed when the view model has
+     * several public constructors and the model's class does not lead to the right one, for example
+     * because its interface is not called a model or because it implements several that are.
+     *
+     * @param model     the model to hand over; when null, the (Bundle, SavedStateHandle) constructor is
+     *                  used and modelType has no effect
+     * @param modelType the type exactly as the view model constructor declares it, not a subtype of
+     *                  it; null to have it worked out from the model
+     * @throws IllegalArgumentException if the model is not an instance of modelType
+     */
+    public DefaultViewModelFactory(R model, Class<? super R> modelType, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
         // The same bundle is kept as defaultArgs so the view model receives it as well as the
         // saved-state defaults.
         super(savedStateRegistryOwner, bundle);
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "owner");
+        checkModelHasType(model, modelType);
         this.model = model;
+        this.modelType = modelType;
         this.defaultArgs = bundle;
     }
 
-    // Type to look up the view model constructor by: the model's own class when it has no interfaces,
-    // otherwise the first of its interfaces that matches "model".
+    // Type to look up the view model constructor by when the caller named none: the model's own class
+    // when it has no interfaces, otherwise the first of its interfaces that matches "model".
     private final Class<?> checkModelForPolymorphism(R model) {
         Intrinsics.checkNotNull(model);
         Class<?> modelType = model.getClass();
@@ -67,7 +87,7 @@
             i++;
         }
         // Fails when the class has interfaces but none matches "model", instead of falling back to
-        // the class itself.
+        // the class itself. Callers with such a model name its type when they build the factory.
         Intrinsics.checkNotNull(modelInterface);
         return modelInterface;
     }
@@ -84,6 +104,12 @@
                 Constructor<T> constructor = modelClass.getConstructor(Bundle.class, SavedStateHandle.class);
                 return constructor.newInstance(this.defaultArgs, savedStateHandle);
             }
+            // A named type is always looked up exactly, even when there is only one constructor, so
+            // that a wrong one shows at once and not when the class gains a second constructor.
+            if (this.modelType != null) {
+                Constructor<T> constructor = modelClass.getConstructor(this.modelType, Bundle.class, SavedStateHandle.class);
+                return constructor.newInstance(this.model, this.defaultArgs, savedStateHandle);
+            }
             Constructor<?>[] constructors = modelClass.getConstructors();
             // True only when the class has exactly one public constructor; it is then called with
             // three arguments, so its parameter list must be the model, the Bundle and the handle.
@@ -91,7 +117,7 @@
                 return (T) modelClass.getConstructors()[0].newInstance(this.model, this.defaultArgs, savedStateHandle);
             } else {
                 // Reached when no public constructor exists, where getConstructor fails, or when
-                // several exist, where the model's type selects one.
+                // several exist, where the type worked out from the model selects one.
                 return (T) modelClass.getConstructor(checkModelForPolymorphism(this.model), Bundle.class, SavedStateHandle.class).newInstance(this.model, this.defaultArgs, savedStateHandle);
             }
         } catch (Throwable throwable) {
@@ -101,6 +127,18 @@
         }
     }
 
+    // Rejects a named type that the model does not have. The generics rule this out already, but a
+    // caller using the raw factory type gets past them.
+    private static void checkModelHasType(Object model, Class<?> modelType) {
+        if (model == null || modelType == null) {
+            return;
+        }
+        if (!modelType.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "Model of class " + model.getClass().getName() + " is not an instance of " + modelType.getName());
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
